After the boost animation finishes, the boost screen waits a flat five seconds whenever the ads are not ready at that moment, even if they finish loading a second later. It also opens the results screen on that timer regardless of whether the user is still looking at the app, so a user who switched away can have the results pop up from the background, or miss them. Any pending steps also outlive the screen if it is destroyed. The wait should end as soon as the ads are ready, still capped at five seconds. The results screen should open only in the foreground, and pending steps should stop when the screen goes away.

Today the flow has two timed stages. setupView posts a runnable to the BoostingView that calls startBoosting and then, through the shared handler, calls finishBoosting 5000 ms later. When the view calls back through its Releasable, release() checks whether both a full ad and a native ad are ready. If they are, it calls goToFinish right away. If not, it preloads both ads and posts a single runnable that calls goToFinish after another 5000 ms. goToFinish counts the checked processes, starts BoostFinishActivity with the count, the percent and the notification source, and finishes this activity.

The fixed second wait is the main weakness. The check for ready ads happens exactly once, at release time. If the ads are not ready at that instant, the screen sits for the full 5000 ms, even when both ads finish loading a moment later. The preload exists to fill that wait, but nothing notices when the preload succeeds. The fix is to check again at short intervals and leave as soon as the condition holds, with 5000 ms still as the upper bound. That keeps the worst case identical to today and shortens the common case.

For the polling I want to reuse the readiness condition exactly as it stands in release(), not copy it somewhere else. The cleanest way is to let release() evaluate it again. The delayed runnable posted from inside the anonymous Releasable can simply call release(). Runnable has no such method, so the call resolves to the enclosing Releasable. release() then grows a third branch. If the ads are ready it finishes. If the accumulated wait has reached AD_WAIT_MAX_MS it finishes anyway. Otherwise it posts another check after AD_POLL_INTERVAL_MS. The preload calls should run only once, on the first pass, so they are guarded by adWaitElapsed being 0. The runnable adds the interval to adWaitElapsed before calling release() again.

I considered a separate Runnable field that re-checks readiness itself. That would mean two copies of the ad-readiness expression that could drift apart. Re-entering release() keeps a single source of truth for what "ready" means. I also considered measuring the wait with the system clock instead of adding up intervals. Handler delays are lower bounds, so the summed count can run slightly behind real time. For a cap of a few seconds that difference does not matter, and the counter keeps the logic deterministic and easy to test.

The second weakness is that goToFinish runs whenever the timer fires, whatever the activity's state. If the user presses home during the animation or the ad wait, the handler still fires. The app then starts BoostFinishActivity from the background and finishes this screen. On return the user either lands on the results unexpectedly, or the launch happens at a moment they never see. I want the final step to happen only while the screen is in the foreground. So I track a resumed flag, set in onResume and cleared in onPause. I add a small requestFinish step that either calls goToFinish or, when not resumed, records finishPending. onResume then checks finishPending, clears it and calls goToFinish. Both the immediate branch and the timeout branch of release() go through requestFinish.

Because a request can now come from two directions, release and a later onResume, goToFinish needs to be idempotent. A finishStarted flag, checked and set at the top of goToFinish, makes sure BoostFinishActivity is started at most once. It also covers the case where the view calls release() twice. That would start two polling chains, but only the first one to reach the finish step does anything. goToFinish keeps its name and final modifier. Only a second call changes behaviour, and it now does nothing instead of starting another activity.

The third gap is teardown. onBackPressed clears the handler, but nothing does so when the activity is destroyed some other way, for example by a finish from elsewhere or by the system. The pending runnables then hold the activity for up to the remaining wait and may call goToFinish on a dead screen. An onDestroy override that calls removeCallbacksAndMessages(null) before super.onDestroy() closes that. It guards against a null handler, because handler is only created in initViews.

onBackPressed keeps clearing the handler. It also resets finishPending, so a request still waiting for the foreground cannot fire later. In practice back is only pressed while resumed, so finishPending should already have been used by onResume. Resetting it anyway is cheap and keeps the rule simple: back cancels everything that is pending. When notificationSource is 11 the activity is not finished, only covered by MainActivity. With callbacks and the pending flag cleared, returning to it leaves it idle, which matches how back behaves today.

The durations become named constants, BOOST_ANIMATION_MS, AD_WAIT_MAX_MS and AD_POLL_INTERVAL_MS, with values 5000, 5000 and 500. The finishBoosting delay uses the first one, so the numbers in the comments have one visible source. The header comment of the class, the comment on the handler's creation in initViews, and the comment above the readiness check all describe the old flat 5000 ms wait or the old set of users of the handler, so they need rewording to stay true.

Take the case where the ads become ready 1200 ms after release. Under the present code release sees them not ready, preloads, and goToFinish runs 5000 ms later. Under the new code the checks run at about 500 and 1000 ms and find the ads not ready. The check at about 1500 ms finds them ready and opens the finish screen, roughly 3500 ms sooner.

Now take the case where the ads never become ready. The present code finishes at 5000 ms. With the new code adWaitElapsed goes 500, 1000 and so on up to 5000. At that pass readiness is still false but the cap branch matches, so the finish screen opens after ten checks, about 5000 ms, as today. If the user leaves the app at 3000 ms, the present code launches the results from the background at 5000 ms. The new code reaches the cap, finds resumed false, sets finishPending, and opens the results when the user comes back.

Some edge cases need care. The first release normally comes at least 5000 ms after startBoosting, by which time onResume has run, so resumed is true and the fast path is unchanged. Polling continues while the activity is paused, which is fine: it only reads ad state and, at worst, sets the pending flag. onPause clears resumed before calling super, and onResume sets it after super. That way a finish is never attempted in the middle of a state change.

A test should pin down four behaviours. With ads ready at release, BoostFinishActivity starts once, immediately. With ads becoming ready on the third check, it starts after three intervals, not after the cap. With ads never ready, it starts when the accumulated wait reaches 5000 ms. When the activity is paused at that moment, nothing starts until onResume, and then exactly one start happens. Pressing back or destroying the activity mid-wait must leave no start at all, and the intent extras must be the same as before.

@@ -2,8 +2,11 @@
  * Middle screen of the boost flow: it asks the presenter to kill the processes passed in, plays a
  * BoostingView animation, then opens BoostFinishActivity with the closed count and boost
  * percentage. setupView starts the animation from a view post, schedules finishBoosting 5000 ms
- * later, and registers the release callback that decides when goToFinish runs. All delayed steps
- * after the post go through the one Handler, so onBackPressed can cancel them together.
+ * later, and registers the release callback that decides when goToFinish runs. After release the
+ * ads are checked every 500 ms for at most 5000 ms, and the finish screen opens as soon as they are
+ * ready. If that moment comes while the screen is not in the foreground, the step waits for
+ * onResume. All delayed steps after the post go through the one Handler, so onBackPressed and
+ * onDestroy can cancel them together.
  */
 package com.tools.wifi.analyse.ui.boost.activity;
 
@@ -39,6 +42,22 @@
     private int boostPercent;
     private int notificationSource;
 
+    // Duration of the boosting animation before finishBoosting is called.
+    private static final long BOOST_ANIMATION_MS = 5000;
+    // Longest wait for the ads after the animation has released.
+    private static final long AD_WAIT_MAX_MS = 5000;
+    // How often the ads are checked during that wait.
+    private static final long AD_POLL_INTERVAL_MS = 500;
+
+    // True between onResume and onPause; the finish screen is only opened while this is set.
+    private boolean resumed;
+    // Set when the finish step came due while the screen was in the background.
+    private boolean finishPending;
+    // Set once the finish screen has been started, so it is never opened twice.
+    private boolean finishStarted;
+    // Time spent waiting for the ads since release, counted in poll intervals.
+    private long adWaitElapsed;
+
     Handler handler;
 
     @Override
@@ -51,7 +70,8 @@
         AnalyticsTracker.getInstance(MyApplication.getInstance()).logEvent("BoostingActivity","显示");
         readIntentExtras();
         setupToolbar();
-        // Created before setupView because the posted runnables and the release callback use it.
+        // Created before setupView because the posted runnables, the release callback and its
+        // repeated ad checks use it.
         handler = new Handler();
         setupView();
 
@@ -104,7 +124,7 @@
                     public void run() {
                         mViewBoostview.finishBoosting();
                     }
-                },5000);
+                },BOOST_ANIMATION_MS);
             }
         });
         mViewBoostview.setListener(new Releasable() {
@@ -112,26 +132,53 @@
             public void release() {
 
                 // If a full ad and a native ad are both ready, the finish screen opens at once.
-                // Otherwise ads are preloaded and the finish screen opens after another 5000 ms.
+                // Otherwise ads are preloaded and this check runs again every 500 ms, so the
+                // finish screen opens as soon as both are ready, or after 5000 ms at the latest.
+                // In every case it waits for the foreground if the screen is in the background.
                 if(com.welvelio.adsplugin.ads.AdManager.getInstance(BoostingActivity.this).isFullAdReady()&&com.welvelio.adsplugin.ads.AdManager.getInstance(BoostingActivity.this).isLoaded(0))
-                    goToFinish();
+                    requestFinish();
+                else if(adWaitElapsed >= AD_WAIT_MAX_MS)
+                    requestFinish();
                 else{
-                    // Preloading here uses the extra wait before the finish screen, which itself
-                    // loads a full ad.
-                    AdManager.preloadFullAd();
-                    AdManager.preloadNativeAd();
+                    if(adWaitElapsed == 0){
+                        // Preloading here uses the extra wait before the finish screen, which
+                        // itself loads a full ad. It runs only on the first pass.
+                        AdManager.preloadFullAd();
+                        AdManager.preloadNativeAd();
+                    }
+                    // The next check re-enters release so that readiness is judged by the same
+                    // condition as above.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            goToFinish();
+                            adWaitElapsed += AD_POLL_INTERVAL_MS;
+                            release();
                         }
-                    },5000);
+                    },AD_POLL_INTERVAL_MS);
                 }
             }
         });
     }
 
+    /**
+     * Opens the finish screen now if this screen is in the foreground, otherwise remembers the
+     * request so that onResume can carry it out.
+     */
+    private void requestFinish(){
+        if (!resumed) {
+            finishPending = true;
+            return;
+        }
+        goToFinish();
+    }
+
     final void goToFinish(){
+        // The finish screen is started at most once, even if release and a pending resume both
+        // ask for it.
+        if (finishStarted) {
+            return;
+        }
+        finishStarted = true;
         Intent intent = new Intent(this, BoostFinishActivity.class);
         // Only the checked processes are killed, so only they count as closed.
         int closedCount = 0;
@@ -157,10 +204,39 @@
         // Otherwise the pending animation and ad-wait steps would still open the finish screen
         // after leaving.
         handler.removeCallbacksAndMessages(null);
+        // A request that is still waiting for the foreground is dropped as well.
+        finishPending = false;
         if (notificationSource == 11) {
             MainActivity.start(this);
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A finish step that came due in the background is carried out on return.
+        if (finishPending) {
+            finishPending = false;
+            goToFinish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the animation and ad-wait steps so they neither run on a destroyed screen nor
+        // keep it in memory.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
